Formatting whitespace makes structurally equal XML compare as different. The comparer's contract requires the same number and type of child nodes. So an element written with indentation, where the text nodes between child elements hold only line breaks and spaces, never matches the same element written on one line. Callers that compare inlined bodies, expressions or value lists can therefore miss real matches. We want a ready-made, opt-in way to leave whitespace-only text out of the compare. Callers should be able to register it like any other compare listener. Default behaviour must stay as it is.

The interface spells out what "same" means. Two nodes must have the same amount and type of child nodes, the same node type, value, name, namespace and attributes. The only way to keep a node out of that check is a CompareListener. The CompareListener doc says every node goes through the registered listeners, and a node is dropped if any of them returns false. There is also a switch for comments. There is nothing for whitespace, and the definition gives text nodes no special treatment.

That is a real gap for a tool that compares pieces of specification XML. A parsed document keeps its indentation as text nodes. Take an element a written as an opening tag, a newline and two spaces, an empty element b, a newline, then the closing tag. Its children are a text node "\n  ", the element b and a text node "\n". The same element written as a with b inside on a single line has exactly one child. Under the present definition the child counts are three and one, so areNodesSame must report false, even though no reader would call these different. The callers use areNodesSame to decide whether an inlined body equals the element it references, and whether two expressions or variable value lists match. Whether such fragments match should not depend on how they were indented.

I could add a setter pair next to setCommentsInsignificant, the way comments are handled. But that puts a new abstract method on the interface, which every implementation, including XmlComparerImpl, would then have to provide. The listener mechanism already exists for exactly this purpose: hiding nodes from the compare. Because any single listener returning false hides the node, a whitespace filter combines cleanly with the listener the upgrade session already registers. So I will put a concrete CompareListener implementation inside the interface, together with a shared instance. Existing implementers and listeners compile unchanged. Nothing changes for anyone who does not register it.

The nested class, WhitespaceTextListener, hides text nodes whose value consists only of XML whitespace characters. It keeps every other node. I will check the four characters the XML specification counts as whitespace: space, tab, carriage return and line feed. I will not use String.trim, which also strips other control characters, and I will not use Character.isWhitespace, which treats some Unicode spaces as blanks. A non-breaking space is content in XML, so a text node of "\u00A0" must still be compared. A null text value is treated as whitespace, since it carries no content to compare. The check is a public static helper so tests and callers can use the same rule.

CDATA sections are a judgement call. An author who writes a CDATA section usually means its content. So the shared instance, IGNORE_WHITESPACE_TEXT, leaves CDATA alone. The constructor takes a flag that also hides whitespace-only CDATA sections for callers who want that, and a getter reports the flag. The listener holds no mutable state, so one shared instance is safe to register with any number of comparers.

There is one edge case worth documenting rather than hiding. In mixed content the listener also drops a whitespace-only text node between two inline elements. Take p holding b "a", a single space, then i "b", against the same with no space. These become equal once the listener is registered. In spec documents that is almost always formatting, and the listener is opt-in, so the trade-off is acceptable. Non-blank text such as "x " is untouched, because it holds a non-whitespace character.

Adding a field to an interface makes it implicitly public static final. The constant refers to the nested class declared below it, which is legal. Node.TEXT_NODE and Node.CDATA_SECTION_NODE come from the org.w3c.dom.Node type already imported, so no new import is needed.

The documentation has to follow. The areNodesSame doc gains a paragraph saying that nodes hidden by a listener take no part in the compare. It also says whitespace-only text counts like any other text unless IGNORE_WHITESPACE_TEXT or a similar listener hides it. The addCompareListener doc points to the ready-made listener. The setCommentsInsignificant doc says that whitespace is not governed by that setting. The CompareListener doc names the provided implementation. None of these statements becomes false for existing behaviour; they only describe the new option.

With the listener registered on a comparer, the indented a element from earlier loses its "\n  " and "\n" text nodes. Both sides then have a single child b, and the compare can succeed. Without it, the result stays false exactly as today. Whether the implementation filters children through useNode before counting them is probably so, since it calls useNode on the nodes it visits, but that is worth confirming in XmlComparerImpl.

Tests should pin down several cases. isWhitespace returns true for "", for " \t\r\n" and for null, and false for "\u00A0" and for "x ". The shared instance hides a text node "\n  " and keeps a text node "a", an element and a CDATA section of two spaces. A listener built with the flag set hides that CDATA section too. Finally, a comparer with the listener registered treats the indented and the single-line forms of an element as the same.

@@ -19,6 +19,10 @@
 	 * <li>a and b have same namespace.
 	 * <li>a and b have same attributes.
 	 * </ul>
+	 * <p>
+	 * Nodes hidden by a registered {@link CompareListener} take no part in the compare.  Text nodes which hold only
+	 * whitespace, such as the indentation between elements, are compared like any other text node unless a listener
+	 * such as {@link #IGNORE_WHITESPACE_TEXT} hides them.
 	 * 
 	 * @param a The first of the two nodes to compare.
 	 * @param b The second of the two nodes to compare.
@@ -36,7 +40,8 @@
 	boolean areAttributesSame(Node a, Node b) throws XmlException;
 	
 	/**
-	 * Add a listener allowing nodes to be hidden from the compare.
+	 * Add a listener allowing nodes to be hidden from the compare.  {@link #IGNORE_WHITESPACE_TEXT} is a ready-made
+	 * listener which hides whitespace-only text nodes.
 	 * 
 	 * @param listener The listener object which will determine which nodes should be used in the compare.
 	 */
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Sets whether comments are ignored or not.  If true, comments are ignored.  If false, comments are 
-	 * compared along with all other nodes.
+	 * compared along with all other nodes.  Whitespace-only text is not affected by this setting; see
+	 * {@link #IGNORE_WHITESPACE_TEXT}.
 	 * 
 	 * @param commentsInsignificant
 	 */
@@ -70,6 +76,7 @@
 	 * An interface which allows the specification of which nodes should be used in the compare.
 	 * 
 	 * Implementations of this should be registered with the XmlComparer via <code>XmlComparer.addCompareListener</code>
+	 * {@link WhitespaceTextListener} is one such implementation.
 	 */
 	public interface CompareListener {
 		/**
@@ -85,5 +92,57 @@
 		 */
 		boolean useNode(Node node);
 	}	
+	
+	/**
+	 * A shared listener which hides text nodes consisting only of XML whitespace.  CDATA sections are kept.
+	 */
+	CompareListener IGNORE_WHITESPACE_TEXT = new WhitespaceTextListener(false);
+	
+	/**
+	 * A listener which hides text nodes whose value consists only of XML whitespace (space, tab, carriage
+	 * return and line feed), so that formatting does not change the outcome of a compare.
+	 */
+	public static class WhitespaceTextListener implements CompareListener {
+		private final boolean includeCData;
+		
+		/**
+		 * @param includeCData If <code>true</code>, whitespace-only CDATA sections are hidden as well.
+		 */
+		public WhitespaceTextListener(boolean includeCData) {
+			this.includeCData = includeCData;
+		}
+		
+		/**
+		 * @return <code>true</code> if whitespace-only CDATA sections are hidden as well.
+		 */
+		public boolean getIncludeCData() {
+			return includeCData;
+		}
+		
+		public boolean useNode(Node node) {
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || (includeCData && type == Node.CDATA_SECTION_NODE)) {
+				return !isWhitespace(node.getNodeValue());
+			}
+			return true;
+		}
+		
+		/**
+		 * @param value The text to check, may be <code>null</code>.
+		 * @return <code>true</code> if the value is <code>null</code> or holds only XML whitespace characters.
+		 */
+		public static boolean isWhitespace(String value) {
+			if (value == null) {
+				return true;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 }
